A shopping item config says how many elements go on a line and how tall an element is, but it cannot say what that means on an actual grid. Every screen has to work out element widths, line counts and total height itself, and the raw numbers may be zero or negative.

The config should answer, for a given grid, how wide each element is, how many lines a number of elements needs and how tall they are together. Full lines must fill the grid exactly, and odd server values must still give a usable layout. Parsing and equality stay unchanged.

ShoppingItemConfig is a plain carrier today. It exposes elementsPerLine and displayHeight as public ints, and the header comment says outright that both accept any value, including zero and negatives. Nothing around those fields turns them into something a grid can use, so whoever lays out products has to do the arithmetic and also remember that the inputs are unchecked.

That arithmetic looks trivial and isn't. The obvious form is the number of grid columns divided by elementsPerLine. With elementsPerLine at 0 that throws an ArithmeticException in the middle of layout. With 8 elements per line on a 6-column grid it gives a width of 0, which is no width at all. With 5 per line on 12 columns it gives 2 for every element, so five of them cover only 10 columns and a sixth slips onto the line, contradicting the config.

The brochure details screen already pairs a ShoppingItemConfig with a separate span value on each product item and reads displayHeight from the config. So the need is real in the program, and the rules probably live in the screen code at present. I would still have to check how that span is computed before moving the screen over, so this step only makes the answers available and leaves callers as they are.

The most direct alternative is to reject or correct bad ints in the constructor. I don't want that. The JSON adapter calls the constructor with whatever the server sends, so rejecting would turn a config that parses today into a failure, and correcting would change what gets written back out and what equals compares. Keeping the fields raw and clamping only where a layout value is calculated avoids both effects.

For widths I add columnSpan, which takes the number of grid columns and the element's position. The position is needed because a single width per config cannot fill a grid that does not divide evenly. The whole part of the division is the base width, and the leftover columns go one each to the first elements of the line. Since the leftover is always smaller than the number of elements on the line, each element gets at most one extra column and a full line adds up to exactly the grid width.

Take elementsPerLine 5 and a 12-column grid. Today the object can only hand back the 5, and plain division yields 2, 2, 2, 2, 2 with two columns unused. With columnSpan, positions 0 to 4 give 3, 3, 2, 2, 2, which is 12, and position 5 starts the next line with 3 again. An evenly dividing case such as 3 per line on 12 columns gives 4 everywhere, the same as plain division.

The clamping sits in one private helper, elementsOnLine, which raises elementsPerLine to at least 1 and then limits it to the number of grid columns. A config with 0 or -2 therefore means one element per line at full width, and 8 per line on 6 columns means six elements of width 1. It matters that every calculation goes through this helper: if widths used the clamped number and line counts the raw one, the two would disagree about where a line ends.

That is also why lineCount takes the grid columns as well as the number of elements. It rounds up by computing the element count minus one, divided by the elements on a line, plus one, with zero elements answered separately as 0 lines. I prefer this to adding the divisor first, because that sum can overflow for very large counts. Eleven elements at 5 per line on 12 columns come to 3 lines, and ten come to 2.

For height, contentHeight multiplies the line count by displayHeight and treats a negative displayHeight as 0, so a bad value cannot produce a negative size. With displayHeight 120 the eleven elements above come to 360. The result is in the same unit as displayHeight; I don't convert anything, since density belongs to the screen. It returns long because two large ints can exceed the int range when multiplied, and a silently wrapped height would be hard to trace. Spacing between lines is left out, as the config holds no value for it.

Arguments from the caller are a different matter from values sent by the server. A grid with no columns or a negative position is a programming mistake, and quietly answering something would hide it. A small requireAtLeast check throws an IllegalArgumentException that names the argument, the minimum and the value received. The forgiving treatment is kept for the two fields only, and the comments on those fields say which reading applies.

No new state is needed. The three answers are calculated on each call from fields that are final, and the cost is a few integer operations, so storing them would only raise questions about JSON and equality. The five fields, their names and the constructor signature stay put, so the adapter keeps working, and equals needs no change because nothing new can differ between two equal configs. The header and the class comment should mention the derived answers, so that nobody goes looking for them in the JSON.

A test should pin the sum of spans over one full line against the grid width for several combinations, including 5 on 12 and 8 on 6. It should cover elementsPerLine at 0 and below, line counts at 0 elements and on both sides of a full line, a negative displayHeight, and a product beyond the int range. It should also confirm that 0 grid columns and position -1 are rejected, and that elementsPerLine and displayHeight still read back exactly as passed in.

@@ -3,7 +3,9 @@
  * snake_case names in the @Json annotations. The constructor and copy reject a null type or null
  * ratios through Kotlin's parameter checks, while the two int fields accept any value, including
  * zero and negatives. equals, hashCode and toString all cover the same five fields, so two configs
- * read from identical JSON compare equal and hash alike.
+ * read from identical JSON compare equal and hash alike. The layout methods work out spans, line
+ * counts and heights for a concrete grid; they tolerate out-of-range ints by clamping them during
+ * the calculation and never alter the stored values.
  */
 package com.sydara.sydara.v2.shoppinglist.item;
 
@@ -13,19 +15,28 @@
 
 /**
  * Moshi pairs this annotation with ShoppingItemConfigJsonAdapter, which reads and writes the five
- * fields and calls the constructor directly.
+ * fields and calls the constructor directly. Results of the layout methods are derived from those
+ * fields on each call and take no part in the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class ShoppingItemConfig {
 
     public final ProductElementType type;
 
+    /**
+     * Raw value as passed in, possibly zero or negative. The layout methods read anything below 1
+     * as one element per line.
+     */
     public final int elementsPerLine;
 
     public final ShoppingItemRatio ratioFrom;
 
     public final ShoppingItemRatio ratioTo;
 
+    /**
+     * Raw height of one element as passed in, possibly negative. contentHeight reads a negative
+     * value as 0.
+     */
     public final int displayHeight;
 
     public ShoppingItemConfig(@Json(name = "type") ProductElementType type, @Json(name = "elements_per_line") int elementsPerLine, @Json(name = "ratio_from") ShoppingItemRatio ratioFrom, @Json(name = "ratio_to") ShoppingItemRatio ratioTo, @Json(name = "display_height") int displayHeight) {
@@ -40,6 +51,20 @@
     }
 
     /**
+     * Returns how many grid columns the element at the given zero-based position takes up. Columns
+     * left over by an uneven division go one each to the first elements of a line, so a full line
+     * always fills the grid exactly.
+     */
+    public final int columnSpan(int gridColumns, int position) {
+        requireAtLeast(1, gridColumns, "gridColumns");
+        requireAtLeast(0, position, "position");
+        int onLine = elementsOnLine(gridColumns);
+        int baseSpan = gridColumns / onLine;
+        int leftover = gridColumns % onLine;
+        return position % onLine < leftover ? baseSpan + 1 : baseSpan;
+    }
+
+    /**
      * Builds a new instance from the arguments alone; the receiver's fields are neither read nor
      * changed, so every value must be passed in.
      */
@@ -48,6 +73,27 @@
         Intrinsics.checkNotNullParameter(ratioFrom, "ratioFrom");
         Intrinsics.checkNotNullParameter(ratioTo, "ratioTo");
         return new ShoppingItemConfig(type, elementsPerLine, ratioFrom, ratioTo, displayHeight);
+    }
+
+    /**
+     * Returns how many lines the given number of elements needs, counting a partly filled last
+     * line as a whole one.
+     */
+    public final int lineCount(int gridColumns, int elementCount) {
+        requireAtLeast(1, gridColumns, "gridColumns");
+        requireAtLeast(0, elementCount, "elementCount");
+        if (elementCount == 0) {
+            return 0;
+        }
+        return (elementCount - 1) / elementsOnLine(gridColumns) + 1;
+    }
+
+    /**
+     * Returns the height of all lines together, in the unit of displayHeight and without any
+     * spacing between lines. The result is a long because the product can exceed the int range.
+     */
+    public final long contentHeight(int gridColumns, int elementCount) {
+        return (long) lineCount(gridColumns, elementCount) * Math.max(this.displayHeight, 0);
     }
 
     @Override
@@ -102,4 +148,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // At least one element, and never more than the grid has columns, so every span is at least 1.
+    private int elementsOnLine(int gridColumns) {
+        return Math.min(Math.max(this.elementsPerLine, 1), gridColumns);
+    }
+
+    private static void requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
